The session settings snapshot carries a cache duration and the time the cache was last updated, but it offers no way to ask the question those two values exist for: is this snapshot still fresh? Every caller has to pull out both boxed values, check each for null and do the arithmetic itself, so mistakes in null handling or in the boundary are easy to make. The snapshot should answer, for a given current time in seconds, when its cache expires, whether it has expired, and how many seconds of freshness remain. A snapshot missing either value should count as stale.

The class is a plain immutable holder. The constructor stores five nullable boxes exactly as passed, and the parameter names spell out the units: `sessionRestartTimeoutInSecond`, `cacheDurationInSecond` and `cacheUpdatedTimeInSecond`. Two of those fields, `cacheDuration` and `cacheUpdatedTime`, only make sense together. Neither value answers a useful question on its own. What matters is their sum compared with the current time. Right now the only access is through `getCacheDuration()` and `getCacheUpdatedTime()`, which hand back the raw `Integer` and `Long`.

So the gap is a missing piece of the snapshot's own job. Anything that decides whether to refetch settings has to unbox both values, decide what a null means, add an `Integer` to a `Long`, and pick between `<` and `<=` at the boundary. If that logic sits with each caller, two callers can easily disagree: one treats a missing update time as "fresh forever" and another as "stale". Putting the rule next to the data gives one definition of freshness.

I want three small read-only methods and no new state. `getCacheExpiryTime()` returns the update time plus the duration as a `Long`, or null when either input is null. `isCacheExpired(long nowInSecond)` reports staleness. `getRemainingCacheTime(long nowInSecond)` reports the seconds left, floored at zero, or null when the expiry cannot be worked out. The latter two both go through `getCacheExpiryTime()`, so the null rule and the addition live in one place. All three take and return seconds, matching the constructor's units, so no conversion is needed.

I considered storing a precomputed expiry in a sixth field. I rejected it because `equals` and `hashCode` are written to cover exactly five fields. The hashCode comment even works through the running values 38161, 1182991, 36672721 and 1136854351 for a snapshot with only `sessionEnabled` set. A derived field would either have to join those methods, which changes the hash, or be left out of them, which is confusing. Computing on demand keeps both methods and `toString` exactly as they are.

I also considered making the check read the clock itself. Taking `nowInSecond` as a parameter is better. The class has no notion of time today, the settings are stored in seconds rather than milliseconds, and a caller-supplied time makes the method deterministic and easy to test. The snapshot stays a pure value.

The null policy needs a decision. If `cacheDuration` or `cacheUpdatedTime` was never set, I treat the cache as expired. The safe default for settings is to fetch fresh ones rather than trust an unbounded cache. `isCacheExpired` therefore returns true whenever `getCacheExpiryTime()` is null. `getRemainingCacheTime` returns null in that case rather than zero, so a caller can tell "no expiry information" apart from "expired just now".

The boundary also needs care. I define the snapshot as expired once `nowInSecond >= expiry`, so the instant the duration has fully elapsed already counts as stale. Take `cacheUpdatedTime` of 1000 and `cacheDuration` of 3600. The expiry is 4600. At 4599 the cache is not expired and one second remains. At 4600 it is expired and the remaining time is 0. At 5000 it is still expired and the remaining time stays 0 because of the `Math.max(0L, …)` floor. Take instead a snapshot with only the duration set to 3600 and a null update time. Today a caller gets 3600 and null and has to work out the meaning. With the new methods the expiry time is null, `isCacheExpired(4600)` is true and the remaining time is null.

There are a few edge cases. The class does no range checks, and I keep it that way. A negative or zero duration just yields an expiry at or before the update time, so the snapshot is stale immediately. That is the honest reading of such a value, and I do not need to reject it. If the clock runs behind the update time, `nowInSecond` is smaller than the update time and the snapshot reads as fresh, with more than the full duration remaining. Staleness still comes once real time passes the expiry, so the cache cannot live forever. The addition is done in `long` after widening the `Integer`, so sums of realistic epoch seconds and durations cannot overflow. Only an update time near `Long.MAX_VALUE`, or near `Long.MIN_VALUE` with a negative duration, could overflow, and no real timestamp reaches that.

Nothing else changes. The getters, `equals`, `hashCode` and `toString` behave exactly as before, and existing constructor calls still compile. The header comment should gain a sentence saying that the two cache fields, both in seconds, combine into an expiry time. That keeps the description of what the snapshot offers accurate. The existing sentence about values being stored without range checks or unit conversion stays true, because the new methods only read.

A test should cover four things. First, the exact boundary: expired at `nowInSecond` equal to the expiry and not one second before. Second, the remaining-time floor at zero after expiry. Third, each combination of null duration and null update time, which should give a null expiry, an expired result and a null remaining time. Fourth, a zero duration, which should be expired at the update time itself. It is also worth asserting that two equal snapshots give the same answers, and that calling the new methods leaves `hashCode` unchanged.

@@ -3,7 +3,9 @@
  * rate, the restart timeout, a cache duration and the time the cache was last updated. Every field
  * is a nullable box, and null marks a value that was never set. Values are stored exactly as
  * passed, with no range checks or unit conversion. equals and hashCode cover all five fields, so
- * two snapshots holding the same values compare equal and hash alike.
+ * two snapshots holding the same values compare equal and hash alike. The cache duration and the
+ * cache update time, both in seconds, combine into an expiry time that tells whether the snapshot
+ * is still fresh; a snapshot missing either of them counts as expired.
  */
 package app.firebase.sessions;
 
@@ -33,6 +35,19 @@
         return this.cacheUpdatedTime;
     }
 
+    /**
+     * Returns the time, in seconds, at which the cached values stop being fresh, or null when
+     * either the cache duration or the cache update time was never set.
+     */
+    public final Long getCacheExpiryTime() {
+        Integer duration = this.cacheDuration;
+        Long updated = this.cacheUpdatedTime;
+        if (duration == null || updated == null) {
+            return null;
+        }
+        return Long.valueOf(updated.longValue() + duration.longValue());
+    }
+
     public final Boolean getSessionEnabled() {
         return this.sessionEnabled;
     }
@@ -43,6 +58,27 @@
 
     public final Double getSamplingRate() {
         return this.samplingRate;
+    }
+
+    /**
+     * Tells whether the cached values are stale at the given time in seconds. The cache expires
+     * once the time reaches the expiry time; a snapshot without an expiry time is always expired.
+     */
+    public final boolean isCacheExpired(long nowInSecond) {
+        Long expiry = getCacheExpiryTime();
+        return expiry == null || nowInSecond >= expiry.longValue();
+    }
+
+    /**
+     * Returns how many seconds remain before the cache expires at the given time, never less than
+     * zero, or null when the expiry time cannot be worked out.
+     */
+    public final Long getRemainingCacheTime(long nowInSecond) {
+        Long expiry = getCacheExpiryTime();
+        if (expiry == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, expiry.longValue() - nowInSecond));
     }
 
     public boolean equals(Object that) {
